The download callback that routes state events to the XMessage and ChannelMessage handlers repeats the same type check and cast in all eight of its methods. The only things that differ between them are which handler method is called and, for progress, the extra percent value. This makes the class long and easy to get subtly wrong when a branch is edited in one method but not the others. Adding another message type would also mean touching every method. I want the routing decision written once, with every callback behaving exactly as it does today.

Today each of the eight callback methods in CommonDownloadFileCallBack does the same two-step routing. If the incoming BaseMsg is an XMessage, it is cast and handed to XMsgDownloadStateCallbackHandlerInstance.INSTANCE. If it is a ChannelMessage, it is cast and handed to ChannelDownloadStateCallbackHandlerInstance.INSTANCE. Anything else, including null, falls through both checks and nothing happens. The only real variation is the handler method name: onSuccess, onPause for onPauseChangeState, onCancel, onSaveProgress, onInProgress, onTransferError, onParamError and onRenameFile. onInProgress also forwards an int percent ahead of the message.

The cost of this shape is that the routing rule lives in eight places. The formatting has already drifted: the last three methods write `}else if(` without spaces while the first five use the spaced form. That is harmless, but it shows the copies are edited independently. A future change to the routing rule, such as a new message type or a different order of checks, would have to be repeated eight times. Missing one would leave a single event type silently dropped for that message kind. The header comment even names this as the cost of the current design.

My plan is to keep one private static dispatch method that takes the message and two actions, one typed for XMessage and one for ChannelMessage. It runs the instanceof checks in the same order as today, XMessage first and then ChannelMessage, casts, and invokes the matching action. Each public callback becomes a single call that supplies two small lambdas naming the handler method it wants. onInProgress captures percent, an effectively final parameter, inside its lambdas, so it needs no special signature.

For the action type, I define a tiny private generic interface with one apply method rather than using java.util.function.Consumer. The package layout suggests this library probably targets Android. There, the java.util.function types are only reliably available from newer API levels or with desugaring. A private two-line interface avoids that question and keeps the class self-contained. It adds no import and exposes nothing new outside the class.

I also choose lambdas of the form `m -> XMsgDownloadStateCallbackHandlerInstance.INSTANCE.onSuccess(m)` over bound method references like `XMsgDownloadStateCallbackHandlerInstance.INSTANCE::onSuccess`. A bound method reference evaluates its receiver when the reference is created. That would touch both INSTANCE fields on every call, even for a null message or a message of another type, and could trigger class initialisation of a handler that today is only loaded when its branch is taken. A lambda defers the INSTANCE access until the branch actually runs. That keeps the present lazy, branch-only behaviour exactly.

Another option the code suggests is a small table mapping message classes to handlers, but that falls apart on typing. The two handler singletons expose methods with different parameter types, XMessage and ChannelMessage, so a map would need unchecked casts and would hide the ordering of the checks. Two explicitly typed parameters keep full compile-time checking. The else-if ordering also stays visible in one spot, which matters if one message type ever subclasses the other.

Edge cases stay as they are. A null message fails both instanceof checks inside the helper, so neither lambda runs and nothing is called, just like now. A BaseMsg of some third subtype is likewise ignored. The onPauseChangeState to onPause name mapping is preserved in its lambdas. Every handler method keeps receiving the same argument values in the same order. Since the public method signatures do not change, DownloadMsgAndTaskManger, which builds a CommonDownloadFileCallBack and stores it as an IDownloadCallback, is unaffected.

Two examples. Under the current code, onInProgress(42, x), where x is an XMessage, takes the first branch and calls XMsgDownloadStateCallbackHandlerInstance.INSTANCE.onInProgress(42, x). Under the new code, dispatch sees x is an XMessage, casts it, and runs the XMessage lambda, which makes exactly the same call with 42 and x. onCancel(null) today hits neither branch and returns. After the change, dispatch also hits neither branch, and because the lambdas are never invoked, neither INSTANCE field is even read.

The header comment currently says every method repeats the two-branch dispatch and that a new type needs a branch in each method. That becomes false, so I rewrite it to say the methods share one dispatch helper. Supporting a new type then means one new branch there plus a matching action at each call site. That is still a touch per method, but only a one-line argument rather than a full copied branch, and the routing logic itself is single-sourced. I add a short doc comment on the helper stating the null and other-type behaviour, since that is where a reader will now look for it.

A test for this class should pin down three things. For every callback, an XMessage reaches only the XMsg handler and a ChannelMessage reaches only the Channel handler, with the correct handler method. The percent value passed to onInProgress arrives unchanged. Null and an unrelated BaseMsg subtype cause no handler call and no exception. The handler singletons are probably enum-style instances, so such a test likely needs a way to observe them. At minimum it can assert that no exception is thrown for null and unknown types, which is exactly the behaviour most at risk in a refactor like this.

@@ -2,8 +2,9 @@
  * Routes each download state event to the state handler that matches the message's runtime type.
  * An XMessage goes to the XMsg handler and a ChannelMessage goes to the Channel handler. Any other
  * BaseMsg subtype, or null, fails both instanceof checks, so the event is dropped without error.
- * Every method follows the same two-branch dispatch, which means that supporting a new message
- * type requires a new branch in each method.
+ * Every method hands the message to a single dispatch helper together with one action per handler,
+ * so the instanceof checks and casts live in one place. Supporting a new message type requires a
+ * new branch in that helper and a matching action at each call.
  */
 package com.cyroza.im.filetransmit.realtransmit.download.impl.tools;
 
@@ -21,73 +22,65 @@
 
     @Override
     public void onSuccess(BaseMsg msg) {
-        if (msg instanceof XMessage) {
-            XMsgDownloadStateCallbackHandlerInstance.INSTANCE.onSuccess((XMessage) msg);
-        } else if (msg instanceof ChannelMessage) {
-            ChannelDownloadStateCallbackHandlerInstance.INSTANCE.onSuccess((ChannelMessage) msg);
-        }
+        dispatch(msg, m -> XMsgDownloadStateCallbackHandlerInstance.INSTANCE.onSuccess(m),
+                m -> ChannelDownloadStateCallbackHandlerInstance.INSTANCE.onSuccess(m));
     }
 
     @Override
     public void onPauseChangeState(BaseMsg msg) {
-        if (msg instanceof XMessage) {
-            XMsgDownloadStateCallbackHandlerInstance.INSTANCE.onPause((XMessage) msg);
-        } else if (msg instanceof ChannelMessage) {
-            ChannelDownloadStateCallbackHandlerInstance.INSTANCE.onPause((ChannelMessage) msg);
-        }
+        dispatch(msg, m -> XMsgDownloadStateCallbackHandlerInstance.INSTANCE.onPause(m),
+                m -> ChannelDownloadStateCallbackHandlerInstance.INSTANCE.onPause(m));
     }
 
     @Override
     public void onCancel(BaseMsg msg) {
-        if (msg instanceof XMessage) {
-            XMsgDownloadStateCallbackHandlerInstance.INSTANCE.onCancel((XMessage) msg);
-        } else if (msg instanceof ChannelMessage) {
-            ChannelDownloadStateCallbackHandlerInstance.INSTANCE.onCancel((ChannelMessage) msg);
-        }
+        dispatch(msg, m -> XMsgDownloadStateCallbackHandlerInstance.INSTANCE.onCancel(m),
+                m -> ChannelDownloadStateCallbackHandlerInstance.INSTANCE.onCancel(m));
     }
 
     @Override
     public void onSaveProgress(BaseMsg msg) {
-        if (msg instanceof XMessage) {
-            XMsgDownloadStateCallbackHandlerInstance.INSTANCE.onSaveProgress((XMessage) msg);
-        } else if (msg instanceof ChannelMessage) {
-            ChannelDownloadStateCallbackHandlerInstance.INSTANCE.onSaveProgress((ChannelMessage) msg);
-        }
+        dispatch(msg, m -> XMsgDownloadStateCallbackHandlerInstance.INSTANCE.onSaveProgress(m),
+                m -> ChannelDownloadStateCallbackHandlerInstance.INSTANCE.onSaveProgress(m));
     }
 
     @Override
     public void onInProgress(int percent, BaseMsg msg) {
-        if (msg instanceof XMessage) {
-            XMsgDownloadStateCallbackHandlerInstance.INSTANCE.onInProgress(percent, (XMessage) msg);
-        } else if (msg instanceof ChannelMessage) {
-            ChannelDownloadStateCallbackHandlerInstance.INSTANCE.onInProgress(percent, (ChannelMessage) msg);
-        }
+        dispatch(msg, m -> XMsgDownloadStateCallbackHandlerInstance.INSTANCE.onInProgress(percent, m),
+                m -> ChannelDownloadStateCallbackHandlerInstance.INSTANCE.onInProgress(percent, m));
     }
 
     @Override
     public void onTransferError(BaseMsg msg) {
-        if (msg instanceof XMessage) {
-            XMsgDownloadStateCallbackHandlerInstance.INSTANCE.onTransferError((XMessage) msg);
-        }else if(msg instanceof ChannelMessage){
-            ChannelDownloadStateCallbackHandlerInstance.INSTANCE.onTransferError((ChannelMessage) msg);
-        }
+        dispatch(msg, m -> XMsgDownloadStateCallbackHandlerInstance.INSTANCE.onTransferError(m),
+                m -> ChannelDownloadStateCallbackHandlerInstance.INSTANCE.onTransferError(m));
     }
 
     @Override
     public void onParamError(BaseMsg msg) {
-        if (msg instanceof XMessage) {
-            XMsgDownloadStateCallbackHandlerInstance.INSTANCE.onParamError((XMessage) msg);
-        }else if(msg instanceof ChannelMessage){
-            ChannelDownloadStateCallbackHandlerInstance.INSTANCE.onParamError((ChannelMessage) msg);
-        }
+        dispatch(msg, m -> XMsgDownloadStateCallbackHandlerInstance.INSTANCE.onParamError(m),
+                m -> ChannelDownloadStateCallbackHandlerInstance.INSTANCE.onParamError(m));
     }
 
     @Override
     public void onRenameFile(BaseMsg msg) {
+        dispatch(msg, m -> XMsgDownloadStateCallbackHandlerInstance.INSTANCE.onRenameFile(m),
+                m -> ChannelDownloadStateCallbackHandlerInstance.INSTANCE.onRenameFile(m));
+    }
+
+    /**
+     * Runs the action matching the runtime type of msg. Any other type, or null, is ignored.
+     */
+    private static void dispatch(BaseMsg msg, StateAction<XMessage> xMsgAction,
+                                 StateAction<ChannelMessage> channelAction) {
         if (msg instanceof XMessage) {
-            XMsgDownloadStateCallbackHandlerInstance.INSTANCE.onRenameFile((XMessage) msg);
-        }else if(msg instanceof ChannelMessage){
-            ChannelDownloadStateCallbackHandlerInstance.INSTANCE.onRenameFile((ChannelMessage) msg);
+            xMsgAction.apply((XMessage) msg);
+        } else if (msg instanceof ChannelMessage) {
+            channelAction.apply((ChannelMessage) msg);
         }
     }
+
+    private interface StateAction<T> {
+        void apply(T msg);
+    }
 }
